The tutorial video fails badly when something is wrong. If the clip is missing from the resources, construction dies with a bare NullPointerException that names neither the file nor the cause. If the clip cannot be decoded, the raw media exception escapes with no hint of which video it was. A zero, negative or NaN stop time is accepted without complaint. A player that has halted on an error is skipped silently by `play`. Each of these should fail at once, with a message that names the video and says what went wrong.

The constructor builds its player in one chained expression: it resolves `MEDIA_PATH` relative to the class, calls `toString()` on the result, wraps it in a `Media`, and wraps that in a `MediaPlayer`. `getResource` returns null when the file is not packaged. So a missing `Videos/Tutorial00.mp4` surfaces as a NullPointerException on `toString()` inside the `Video` constructor. That message tells the reader nothing about a missing resource.

The `Media` and `MediaPlayer` constructors can also throw `MediaException` synchronously, for example for an unsupported format. That exception escapes as it is. It is not tied to this tutorial clip in any way, and it bypasses anything the caller might expect.

I want a small private instance method that does the resolving and loading. It will throw an `IllegalStateException` that names `MEDIA_PATH` when the resource is absent. It will catch `MediaException` and rethrow it as an `IllegalStateException` that names the resolved URL and the media error type, with the original kept as the cause. I keep it an instance method using `this.getClass()`, so resource lookup stays exactly as it is today. Putting the creation in one place is better than sprinkling null checks inline in the constructor, because the checks and the messages then sit together.

The `duration` argument goes straight into `Duration.seconds` and `setStopTime`. A value of 0, a negative number or NaN gives a stop time that makes no sense for a looping clip, and nothing says so. I validate it first, before the static `mediaPlayer` is reassigned. That way a rejected call leaves the previous player in place rather than half-replacing it. For example, `new Video(38.5)`, the value the game screen passes, behaves exactly as now. `new Video(-1)` today builds a player, adds a pane to the root and sets a negative stop time. With the change it throws `IllegalArgumentException` with the message "Video stop time must be a positive, finite number of seconds, but was -1.0", before any pane is added. Infinity is rejected as well, because the comment says only the first `duration` seconds loop.

In `play`, UNKNOWN and HALTED are handled together today: both return quietly. UNKNOWN really is "still loading", so returning there is right. HALTED, however, is the player's terminal error state, and a call to `play` then silently does nothing forever. I split the two cases. UNKNOWN keeps its early return. HALTED throws an `IllegalStateException` that carries `mediaPlayer.getError()` as its cause and appends its message when one exists. `getError` may be null, so the message falls back to the plain sentence without a colon. I also update the comment above the status checks, because it currently says any status other than paused, stopped or ready is left alone, and that would no longer be true for HALTED. Playing, paused, stopped and ready behave exactly as before.

I considered an `onError` handler on the player instead. But that would have to decide on its own how to report the error, and it would run later, on its own, rather than in the caller's call. The `play` check surfaces the same error exactly where the caller asks for playback. `stop` and `clearMediaPlayer` keep their present behaviour. Their reliance on the static field is already stated in the class comment, and this change is about load and playback failures.

New imports are needed for `java.net.URL` and `javafx.scene.media.MediaException`. The game screen's `new Video(38.5)` and its `getMediaPlayer`/`clearMediaPlayer` calls see no difference when the clip is present and valid. The pane is still a `PlayerPane` added to the root, so the main-menu test that looks for one still finds it.

Tests should pin down four things. A non-positive or NaN duration throws `IllegalArgumentException` and leaves `getMediaPlayer()` returning the earlier player. A missing resource yields an `IllegalStateException` whose message contains `Videos/Tutorial00.mp4`. The normal construction path still adds the pane. The HALTED branch is hard to reach without a corrupt file, so it may need a deliberately bad clip on the test classpath.

@@ -5,8 +5,10 @@
  */
 package javafxapplication01;
 
+import java.net.URL;
 import javafx.scene.layout.Region;
 import javafx.scene.media.Media;
+import javafx.scene.media.MediaException;
 import javafx.scene.media.MediaPlayer;
 import javafx.scene.media.MediaView;
 import javafx.util.Duration;
@@ -26,7 +28,11 @@
     //----------------------------------------------------------
     //Give stop time in seconds
     public Video(double duration){
-        mediaPlayer = new MediaPlayer(new Media(this.getClass().getResource(MEDIA_PATH).toString()));
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0) {
+            throw new IllegalArgumentException(
+                    "Video stop time must be a positive, finite number of seconds, but was " + duration);
+        }
+        mediaPlayer = createPlayer();
         //panel to show video
         PlayerPane playerPane = new PlayerPane(mediaPlayer);
         // Setting the min, preferred and max sizes to the same values keeps the pane at exactly
@@ -45,13 +51,20 @@
 
     //Play video
     public void play(){
-        // Only a paused, stopped or ready player is started; any other status, such as playing or
-        // still loading, is left as it is.
+        // Only a paused, stopped or ready player is started; a halted player is reported as an
+        // error, and any other status, such as playing or still loading, is left as it is.
         MediaPlayer.Status status = mediaPlayer.getStatus();
         //if media is just now being loaded, don't start playing
-        if (status  ==  MediaPlayer.Status.UNKNOWN  ||  status  ==  MediaPlayer.Status.HALTED)
+        if (status  ==  MediaPlayer.Status.UNKNOWN)
         {  
             return;
+        }
+        //if the player halted on an error, it can never play again
+        if (status  ==  MediaPlayer.Status.HALTED)
+        {
+            MediaException error = mediaPlayer.getError();
+            throw new IllegalStateException("Tutorial video cannot play because the player halted"
+                    + (error == null ? "" : ": " + error.getMessage()), error);
         }
         //if media is paused, stopped or ready, start playing
         if ( status  ==  MediaPlayer.Status.PAUSED 
@@ -77,6 +90,20 @@
         mediaPlayer=null;
     }
     
+    //Load the tutorial clip, failing with a message that names it
+    private MediaPlayer createPlayer(){
+        URL resource = this.getClass().getResource(MEDIA_PATH);
+        if (resource == null) {
+            throw new IllegalStateException("Tutorial video not found in resources: " + MEDIA_PATH);
+        }
+        try {
+            return new MediaPlayer(new Media(resource.toString()));
+        } catch (MediaException e) {
+            throw new IllegalStateException("Tutorial video " + resource + " could not be loaded ("
+                    + e.getType() + "): " + e.getMessage(), e);
+        }
+    }
+    
     //appearance
     static class PlayerPane extends Region {
 
